Allowing a domain often isn't enough when it resolves through CNAMEs. The use case returns the CNAMEs the server reports, but adds no entry for them, so a caller who wants them allowed must start a separate call for each one.

Let a caller ask for the reported CNAMEs to be allowed along with the domain, for the same network or profiles and the same duration. Cover only CNAMEs reported for the requested domain, and still return that list. If any request fails, the call fails. Blocking, and callers who don't ask, must behave as today.

For an allow call, the present code sends a single request, either allowDomainForNetwork or allowDomainForProfiles, and maps the response to it.data?.cnames or an empty list. That list goes back to the caller and nothing else happens with it. The server has just said which other names the domain resolves through, and those names get no allow entry from this call. If one of them is on a blocklist, the site the user allowed probably still fails to load.

A caller can work around this today by invoking the use case again for each returned name. That means repeating the target, the profileUrls and the allowDurationMin every time, and joining the resulting Singles by hand. Each of those calls also goes through checkConnected and looks up the session's network again, so a network switch in between could send the CNAMEs to a different network from the domain itself. The use case already holds everything needed to do this once and consistently, so the feature belongs here.

I add a trailing parameter, includeCnames, with a default of false. AddBlockOrAllowSiteViewModel calls invoke with the current arguments, and those keep compiling and keep their present result. The constructor does not change, so the Dagger module that builds the use case is unaffected. A constructor flag next to isBlockSite would be the other obvious option, but wanting the CNAMEs is a choice for one domain at a time, much like allowDurationMin, so a per-call argument fits better.

The two allow branches differ only in which networkService method they call and whether profileUrls is passed. I therefore put the follow-up logic in one private function, allowWithCnames, which takes the request as a lambda from a domain to a Single of CNAMEs. Each branch supplies its own request with network.id and allowDurationMin captured, so the follow-up requests reach the same target with the same duration as the first. Writing the chain out in both branches would be shorter to explain, but the two copies could easily drift apart.

Take example.com with an allowDurationMin of 30, and suppose the server reports cdn.example.net, example.com and cdn.example.net again. Today that gives one request, and the caller receives those three names. With includeCnames false the new code does exactly the same. With includeCnames true it sends the request for example.com, then one request for cdn.example.net, also with 30, and emits the same three names. The repeated name and the requested domain itself are filtered out of the follow-ups only, because a second entry for either would be a wasted call. The comparison is exact, so a name that differs only in letter case costs one extra request.

The follow-ups run through Single.concat, which subscribes to each request after the previous one succeeds. Running them in parallel would be quicker, but it would make it harder to say what has been sent when something fails. An empty CNAME list needs no special case: concat over no sources completes at once, toList emits an empty list, and the final map returns the original empty cnames.

Failure is the case that needs a deliberate decision. If the first request fails, flatMap never runs and the error reaches the caller as it does now. If a follow-up fails, the whole Single fails and the remaining names are not sent, but the entries already accepted stay on the server. I prefer that to swallowing the error, because a success would tell the caller that every reported name is allowed. Undoing the earlier entries would need a removal call, and this class makes none. Whether the server accepts a repeated allow for the same domain on a retry still has to be checked.

Two limits are intentional. Responses to the follow-ups may report further CNAMEs, and I ignore them: following them could widen the allowance well beyond what the user asked for, and could loop. Blocking is untouched, since the block response is mapped to an empty list and there is nothing to follow, so includeCnames has no effect on an instance built with isBlockSite true. The comments state both points.

Tests should use a mocked networkService and cover both targets. They should pin that the default sends exactly one request, and that includeCnames true sends one further request per distinct name with the same duration and the same profileUrls. They should also check that the emitted list equals the first response's list, that an empty list leads to no follow-up, and that an error on the first of two follow-ups fails the Single without subscribing to the second.

@@ -3,7 +3,9 @@
  * or a list of its profiles, and returns any CNAMEs the server reports. The constructor flag
  * isBlockSite fixes block versus allow for the instance, while each call picks the target through
  * isBlockAddToNetwork. All the work runs inside networkConnectivityService.checkConnected. It
- * fails with NetworkNotPresentException when the session has no current network.
+ * fails with NetworkNotPresentException when the session has no current network. An allow call
+ * with includeCnames set also allows the reported CNAMEs for the same target; block calls
+ * ignore that argument.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites.add
 
@@ -24,7 +26,8 @@
         isBlockAddToNetwork: Boolean,
         profileUrls: List<String>?,
         allowDurationMin: Int?,
-        domainToAdd: String
+        domainToAdd: String,
+        includeCnames: Boolean = false
     ): Single<List<String>> {
         return networkConnectivityService.checkConnected {
             // A null currentNetwork ends the chain with NetworkNotPresentException before any
@@ -41,11 +44,13 @@
                 } else {
                     // allowDurationMin is passed on as given, null included; a null data or null
                     // cnames field becomes an empty list.
-                    networkService.allowDomainForNetwork(
-                        network.id,
-                        domainToAdd,
-                        allowDurationMin
-                    ).map { it.data?.cnames ?: emptyList() }
+                    allowWithCnames(domainToAdd, includeCnames) { domain ->
+                        networkService.allowDomainForNetwork(
+                            network.id,
+                            domain,
+                            allowDurationMin
+                        ).map { it.data?.cnames ?: emptyList() }
+                    }
                 }
             } else {
                 // Only null is rejected here; an empty profileUrls list is passed on to the
@@ -58,12 +63,14 @@
                             domainToAdd
                         ).map { emptyList() }
                     } else {
-                        networkService.allowDomainForProfiles(
-                            network.id,
-                            profileUrls,
-                            domainToAdd,
-                            allowDurationMin
-                        ).map { it.data?.cnames ?: emptyList() }
+                        allowWithCnames(domainToAdd, includeCnames) { domain ->
+                            networkService.allowDomainForProfiles(
+                                network.id,
+                                profileUrls,
+                                domain,
+                                allowDurationMin
+                            ).map { it.data?.cnames ?: emptyList() }
+                        }
                     }
                 } else {
                     // Choosing a profile target with null profileUrls fails the Single with
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    // Allows domainToAdd and, if includeCnames is set, each CNAME reported for it, one request
+    // after another. The first failure fails the Single; entries already accepted stay in place.
+    private fun allowWithCnames(
+        domainToAdd: String,
+        includeCnames: Boolean,
+        allowDomain: (String) -> Single<List<String>>
+    ): Single<List<String>> {
+        val domainRequest = allowDomain(domainToAdd)
+        if (!includeCnames) {
+            return domainRequest
+        }
+        return domainRequest.flatMap { cnames ->
+            val cnamesToAllow = cnames.filter { it != domainToAdd }.distinct()
+            // CNAMEs reported by these follow-up requests are not followed any further.
+            Single.concat(cnamesToAllow.map { allowDomain(it) })
+                .toList()
+                .map { cnames }
+        }
+    }
 }
